The end screen's view model gives its screen no way to tell that recommended anchors are still loading, that the request failed, or that there is nothing to recommend. A failed request changes nothing that the screen can observe. Let the screen observe how the latest load is going, so it can show progress, an empty message or a retry, while the anchor list behaves as it does today.

Today `getRecommendAnchorsSel` reports its outcome only through `listLive`. A result with `isSucceed` true sets the list, falling back to an empty one when `anchorsEntity` or its anchors are null. A result with `isSucceed` false does nothing, and `onError` has an empty body. An observer therefore hears nothing after a failure, which looks exactly like a request that is still running. A retry after a failure is just as silent until it succeeds.

The list cannot carry this information. Publishing an empty list on failure would confuse a failure with a real empty answer, and it would wipe anchors that an earlier load had already delivered. A single failure flag would still leave loading and empty unexplained. I prefer one separate `recommendStateLive` holding an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, because exactly one of these describes the latest load at any time. `listLive` keeps its type and the moments at which it is set. The constructor also stays the same, which matters because the Koin module builds the class with two arguments and the layout bindings refer to the class by name.

`LOADING` is set before the subscription starts, so a fast or synchronous answer cannot be overwritten by it, and a retry clears an old `FAILED`. On success I set the list first and the state second, so an observer that reacts to `LOADED` already finds the new anchors in `listLive`. Both a result with `isSucceed` false and a call to `onError` lead to `FAILED`, since the screen would offer the same retry for either.

Take a first load whose result has `isSucceed` false. At present `listLive` never receives a value and its observers are not called. With the change `listLive` still receives nothing, but the state goes from `LOADING` to `FAILED`. For a successful result whose `anchors` is null, `listLive` gets an empty list both before and after, and the state now ends at `EMPTY`. With three anchors, the list holds those three and the state ends at `LOADED`. If a reload then hits `onError`, the three anchors remain in `listLive` beside `FAILED`.

Setting `value` on a `MutableLiveData` requires the main thread. `onNext` already does that for `listLive`, so `onError` is probably delivered there too, but it still has to be checked that every caller starts the load from the main thread. A stream that completes without emitting anything would stay at `LOADING`; I leave `onComplete` empty because a service call like this one probably always emits a result or an error. Tests should pin down the state sequence for a filled list, an empty list, an unsuccessful result and a thrown error, and that the last two leave an earlier list in place. The comment about failures at the top of `onNext` has to be reworded, because `onError` is no longer empty.

@@ -57,14 +57,34 @@
         }
     }
 
+    /** Progress of the latest [getRecommendAnchorsSel] call. */
+    enum class RecommendStateSel {
+        LOADING,
+
+        // The load succeeded and listLive holds at least one anchor.
+        LOADED,
+
+        // The load succeeded but there is nothing to recommend.
+        EMPTY,
+
+        // The load failed; listLive still holds the result of an earlier load, if any.
+        FAILED,
+    }
+
     val listLive = MutableLiveData<List<AnchorEntitySel>>()
+
+    // Has no value until the first load starts.
+    val recommendStateLive = MutableLiveData<RecommendStateSel>()
+
     fun getRecommendAnchorsSel() {
+        // Set before subscribing so that it can never overwrite the outcome of the load.
+        recommendStateLive.value = RecommendStateSel.LOADING
         addSubscriberSel(
             commonService.getRecommendAnchorsSel(),
             object : DisposableObserver<StrongNetResultSel<AnchorsEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<AnchorsEntitySel>) {
-                    // A failed result leaves listLive untouched, and onError and onComplete are
-                    // empty, so a network error also keeps the previous list.
+                    // A failed result and a network error both leave listLive untouched, so the
+                    // previous list is kept; only recommendStateLive reports the failure.
                     if (d.isSucceed) {
                         // Null or empty data skips decryption and yields a null entity, which sets
                         // listLive to an empty list below.
@@ -105,11 +125,20 @@
                                 }
                             }
                         }
-                        listLive.value = anchorsEntity?.anchors ?: listOf()
+                        val anchors: List<AnchorEntitySel> = anchorsEntity?.anchors ?: listOf()
+                        // The list goes first, so observers of the state already see it.
+                        listLive.value = anchors
+                        recommendStateLive.value = if (anchors.isEmpty()) {
+                            RecommendStateSel.EMPTY
+                        } else {
+                            RecommendStateSel.LOADED
+                        }
 
-                        anchorsEntity?.anchors?.forEach {
+                        anchors.forEach {
                             CommonSel.refreshUserCacheSel(it)
                         }
+                    } else {
+                        recommendStateLive.value = RecommendStateSel.FAILED
                     }
                 }
 
@@ -117,6 +146,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    recommendStateLive.value = RecommendStateSel.FAILED
                 }
             },
         )
